The shutter button accepts values that make no sense and says nothing about it. Any integer becomes its state, a negative icon size is stored as it is, and a location array with too few entries is only noticed later, away from the caller that built it. A progress that is not a number also passes through the clamp and spoils the ring during a recording. Wrong states, sizes and short locations should fail at once with a message saying what was passed and what is expected, leaving the button as it was. A meaningless progress must never interrupt a recording: keep showing the last good one.

Apart from the clamp in setProgress, the setters on this button trust their callers completely. setState compares the new value with the current one and, if they differ, assigns it. Nothing checks that the integer is one of STATE_IDLE, STATE_BUSY or STATE_RECORDING. Because the state is a plain int and ActivityFuCamera passes bare literals such as setState(1) and setState(0), the compiler gives no help when a wrong number slips in.

Take setState(3) on an idle button. Today 3 differs from 0, so it is stored, and getState presumably reports 3 from then on. AutoCenterLayout reacts to flings only when the state equals STATE_IDLE, and the camera activity tests getState() == 0, so a button holding 3 looks permanently occupied to both. With the check in place the same call throws an IllegalArgumentException that starts with "Unknown shutter state 3", lists the three accepted constants with their numbers, and ends by saying the button stays in state 0.

I put that check ahead of the comparison with the current state, so the field is never touched by a refused call. The shortcut for setting the same state again keeps working, since a state that is already held has passed the check or is the initial one. Mapping an unknown number to idle or busy would be quieter, but it would hide the mistake and leave the shutter showing something the caller never asked for.

Progress needs a different answer. The present clamp, Math.max(0f, Math.min(1f, progress)), handles 1.4 and -0.2 as its comment says, but not NaN: both Math.min and Math.max return NaN when an argument is NaN, so it lands in the field. Any ordering comparison with NaN is false, so the arc most likely disappears until a usable value arrives. A caller can get there easily by dividing elapsed time by a total that is still zero.

Throwing there would be the wrong trade. Progress is computed while a recording is running, and an exception from a cosmetic update could cost the user the video. So setProgress returns early on NaN and leaves both the field and the drawing alone. If the button holds 0.4 and NaN arrives, today the field becomes NaN; afterwards it is still 0.4 and the ring does not flicker. Infinite values need nothing extra, because the clamp already turns them into 1 or 0.

For the icon size, setIconSize stores whatever differs from the current value. A size of -10 is accepted and the button redraws with it, which probably yields an inside-out square rather than any visible hint of a mistake. I refuse anything below zero with a message that carries the value. Zero stays legal: it is a degenerate size but not a contradictory one, and an animation that shrinks the square may well pass through it.

There is one interaction to respect here. The comment on setLocation promises that negative entries keep the current value, while TakenButtonAnimation calls setIconSize with its own computed sizes and with endSize[3]. For that promise to hold, it probably replaces negative entries with the current ones before calling back. I still have to check this in the animation, because a raw negative entry handed on would now throw instead of being stored.

setLocation documents four entries, {width, height, bottom margin, icon size}, yet never looks at the array length. A three-entry array would most likely surface as an index error inside the animation, possibly after part of the move has been worked out, and naming none of the missing parts. Checking at the top means the failure points at the overlay that supplied the array, and the message gives both the expected layout and the number of entries received. It also comes before the animation is built, so a refused first call leaves that field null.

I keep this check deliberately narrow. Longer arrays are let through, since extra entries may be harmless today, and negative entries remain meaningful. A null array also goes on as before: BaseBottomOverlay passes on whatever getTakeButtonLocation() returns, and I do not want to decide here whether null is tolerated further down. I also add no demand about layout parameters, because FUSaveActivity creates a TakenButton directly and such a button may have none.

Tests should pin down that setState(3) and setState(-1) throw while getState keeps its earlier value, and that all three constants are still accepted. They should check that setIconSize(-1) throws with getIconSize unchanged while 0 is accepted, that setLocation with three entries throws and mentions 3, and that four entries including a negative one still work. For progress, NaN must not throw, and drawing after 0.4 followed by NaN should match drawing after 0.4 alone. The comment at the top of the file describes the setters, so it gains a sentence on what is refused and what is ignored.

@@ -5,7 +5,9 @@
  * progress and icon-size setters store the value and redraw, with updateColors recomputing ring
  * and disc colours from the theme and record flags. Placement and size go to a
  * TakenButtonAnimation built on first use, and a click plays haptic feedback first when that is
- * enabled.
+ * enabled. An unknown state, a negative icon size or a location with missing entries is refused
+ * with an IllegalArgumentException before anything is stored, while a progress that is not a
+ * number is ignored.
  */
 package com.prisario.camera.model.ui;
 
@@ -84,7 +86,21 @@
         return state;
     }
 
+    /**
+     * Switches the button to STATE_IDLE, STATE_BUSY or STATE_RECORDING.
+     *
+     * @throws IllegalArgumentException if state is none of the three; the button then keeps the
+     *                                  state it had
+     */
     public void setState(int state) {
+        // Callers compare getState with the constants, so a stray number would look busy forever.
+        if (state != STATE_IDLE && state != STATE_BUSY && state != STATE_RECORDING) {
+            throw new IllegalArgumentException("Unknown shutter state " + state
+                    + ", expected STATE_IDLE (" + STATE_IDLE
+                    + "), STATE_BUSY (" + STATE_BUSY
+                    + ") or STATE_RECORDING (" + STATE_RECORDING
+                    + "); the button stays in state " + this.state);
+        }
         // Setting the same state again does nothing and does not redraw.
         if (this.state != state) {
             this.state = state;
@@ -109,9 +125,15 @@
     }
 
     /**
-     * How far the recording is (0..1), drawn on the ring.
+     * How far the recording is (0..1), drawn on the ring. NaN is ignored and the last progress
+     * stays on the ring.
      */
     public void setProgress(float progress) {
+        // NaN passes through min and max unchanged. It comes from a division by a zero length and
+        // is no reason to break off a running recording, so it is skipped instead of thrown.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         // Clamped before drawing, so 1.4 draws a full circle and -0.2 draws no arc.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
@@ -121,7 +143,17 @@
         return iconSize;
     }
 
+    /**
+     * Side of the stop square in pixels; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if iconSize is negative; the button then keeps the size it
+     *                                  had
+     */
     public void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("Shutter icon size must not be negative, got "
+                    + iconSize + " px; the button keeps " + this.iconSize + " px");
+        }
         if (this.iconSize != iconSize) {
             this.iconSize = iconSize;
             invalidate();
@@ -145,8 +177,17 @@
     /**
      * Moves and resizes the button to {width, height, bottom margin, icon size}; negative entries
      * keep the current value.
+     *
+     * @throws IllegalArgumentException if location has fewer than the four entries; the button is
+     *                                  then not moved
      */
     public void setLocation(int[] location, boolean animate) {
+        // Checked here, so the failure points at the caller that built the array and not at the
+        // animation that reads it. A null array is passed on as it is.
+        if (location != null && location.length < 4) {
+            throw new IllegalArgumentException("Shutter location needs 4 entries"
+                    + " {width, height, bottom margin, icon size}, got " + location.length);
+        }
         // Built lazily on the first move, because it is given this view at construction.
         if (animation == null) {
             animation = new TakenButtonAnimation(this);
